The time slot overflow menu lets callers disable only the edit option, and only through the constructor. The mute or unmute option and the filter option always dispatch their callbacks, and nothing can be changed once the menu exists. A screen that knows filtering makes no sense at the moment, for example, has no way to say so. Callers should be able to disable or re-enable any listed option by its label id after construction, and ask whether it is disabled. Asking about an option that is not listed should change nothing and be reported.

The menu keeps two parallel lists, itemIds and itemDisabled, filled in the constructor. The first entry is the mute or unmute label depending on show, the second is the edit label, and the third is the filter label. Only the edit entry gets a caller-chosen disabled flag, from editDisabled. The other two are hard-coded to false. The constructor comment says so directly: only the edit option can be disabled. On a click, onItemClick reads itemDisabled at that position. If the entry is enabled and a listener is set, it dispatches by the option's string id, and in every case it dismisses the menu.

So the mechanism for ignoring clicks already works for any position. What is missing is a way for a caller to use it for any option other than edit, or to change it after the menu is built. A screen that builds the menu and only later learns that filtering or muting is not allowed has no way to stop those callbacks. The constructor's callers pass a show flag, a count and an editDisabled expression, and that is all the control they get.

I see two ways to close the gap. One is to grow the constructor with a disabled flag per option. That piles more positional booleans onto a signature that already has two, forces a second constructor to keep existing callers compiling, and still does nothing after construction. The other fits how onItemClick already works. Options are identified by their label string id, so a caller can name the option it means and set its flag. I take the second way. The constructor stays as it is, and every existing call keeps its meaning, including the fragment's call and the one in the dialogs test that passes editDisabled true.

The new public pair is setOptionDisabled(int stringId, boolean disabled) and isOptionDisabled(int stringId). Both find the position through a private helper, indexOfOption, which is itemIds.indexOf(stringId). The int argument is boxed to an Integer, and ArrayList.indexOf compares with equals, so two distinct Integer instances holding the same id still match. I note that in a comment because the file also compares ids with ==. That is fine in onItemClick only because the constants are probably primitive ints and the Integer is unboxed. A lookup by reference in the list would not be safe.

An option can be absent. When show is true, the unmute label is not in itemIds, so indexOf returns -1. In that case I don't throw. setOptionDisabled returns false and leaves both lists untouched, and isOptionDisabled returns false. The boolean return lets a caller that cares detect the mismatch, and a caller that does not care can ignore it. Throwing would make a caller that disables "whichever of mute or unmute is shown" check show itself first, and that is the awkwardness I want to avoid.

Re-enabling is part of the same call. Passing false for disabled clears the flag. That also covers the edit option, so a caller that built the menu with editDisabled true can later allow editing without rebuilding the dialog. The constructor still sets the initial edit state. The setter only moves it afterwards.

Timing matters because the dialog can already be on screen. onItemClick reads itemDisabled.get(index) when the click arrives, not a copy taken at construction. So a change made while the menu is open applies to the next click. I say this in the comment above the dispatch, next to the existing note that a disabled option still closes the menu. The sentence about choosing the callback by string id rather than position stays, since nothing about dispatch order changes.

Here is an example. Take a menu built with show true and editDisabled false, so itemIds holds the mute, edit and filter labels and itemDisabled holds false, false, false. Today a click at position 2 finds itemDisabled false, matches the filter id, calls listener.onFilter() and dismisses. After setOptionDisabled with the filter id and true, indexOf gives 2, itemDisabled becomes false, false, true, and the call returns true. The same click now skips dispatch and only dismisses. Calling setOptionDisabled with the unmute id and true on that menu gives indexOf -1, returns false, and a click at position 0 still calls onMute.

Several comments become false or incomplete, and I fix each one. The class comment claims nothing about disabling, but I add that options can be disabled by label id after construction, so the parallel-list description is not read as fixed at build time. The editDisabled parameter doc gains a pointer to the setter for the other options. The constructor comment "Only the edit option can be disabled" becomes wrong. I reword it to say the constructor sets only the edit flag, while the others start enabled and can be changed later by string id. The note that a disabled option is still listed but its clicks are ignored stays, since that remains true.

Nothing about the listener interface changes. Adding a callback there would break every implementor, including the fragment that implements all four methods. The order of itemIds, the title, the dismissal after every click and the handling of a null listener all stay as they are. getItemCount still reports the size of itemIds, because disabling hides nothing.

A test in the dialogs suite should pin down five things. First, a menu built with show true accepts setOptionDisabled for mute, edit and filter, returning true each time, and rejects unmute with false. Second, isOptionDisabled reflects each change, and a menu built with editDisabled true reports edit as disabled until it is re-enabled. Third, onItemClick on a disabled filter position calls no listener method. Fourth, onItemClick at that position calls onFilter again after re-enabling. Fifth, a rejected id leaves every existing flag as it was.

@@ -10,7 +10,8 @@
 
 /**
  * Grid menu of three options. itemIds and itemDisabled are parallel lists, and entries at the same
- * index describe the same option.
+ * index describe the same option. Any listed option can be disabled or re-enabled after
+ * construction by its label string id.
  */
 public class TimeSlotOverflowMenu extends GridDialog implements GridDialog.ListAdapter2
 {
@@ -48,7 +49,8 @@
      * Constructs TimeSlotOverflowMenu.
      * @param context       Context.
      * @param show          True to show mute. False to show unmute.
-     * @param editDisabled  True to ignore clicks on the edit time slots option.
+     * @param editDisabled  True to ignore clicks on the edit time slots option. Other options can be
+     *                      disabled later with setOptionDisabled.
      * @param listener      Listener to inform of events.
      */
     public TimeSlotOverflowMenu(Context context, boolean show, int index, boolean editDisabled, TimeSlotOverflowListener listener)
@@ -62,13 +64,43 @@
         itemIds.add(show ? ResourceIds.StringRes.TIME_SLOT_OVERFLOW_MUTE : ResourceIds.StringRes.TIME_SLOT_OVERFLOW_UNMUTE);
         itemDisabled.add(false);
         itemIds.add(ResourceIds.StringRes.TIME_SLOT_OVERFLOW_EDIT);
-        // Only the edit option can be disabled. A disabled option is still listed, but its clicks
-        // are ignored.
+        // The constructor only sets the edit option's disabled state. The others start enabled and
+        // can be changed later by string id. A disabled option is still listed, but its clicks are
+        // ignored.
         itemDisabled.add(editDisabled);
         itemIds.add(ResourceIds.StringRes.TIME_SLOT_OVERFLOW_FILTER);
         itemDisabled.add(false);
 
         setTitle(Localizer.getInstance().getString(ResourceIds.StringRes.TIME_SLOT_OVERFLOW_TITLE));
+    }
+
+    /**
+     * Enables or disables the option with the given label string id. A disabled option stays in
+     * the menu, but clicks on it only close the menu. Ids of options that are not listed, such as
+     * unmute while mute is shown, are ignored.
+     * @param stringId  String id of the option's label.
+     * @param disabled  True to ignore clicks on the option. False to dispatch them again.
+     * @return True if the option is listed and its state was set. False otherwise.
+     */
+    public boolean setOptionDisabled(int stringId, boolean disabled)
+    {
+        int position = indexOfOption(stringId);
+        if (position < 0)
+            return false;
+
+        itemDisabled.set(position, disabled);
+        return true;
+    }
+
+    /**
+     * Checks whether the option with the given label string id ignores clicks.
+     * @param stringId  String id of the option's label.
+     * @return True if the option is listed and disabled. False if it is enabled or not listed.
+     */
+    public boolean isOptionDisabled(int stringId)
+    {
+        int position = indexOfOption(stringId);
+        return position >= 0 && itemDisabled.get(position);
     }
 
     @Override
@@ -88,7 +120,9 @@
     public void onItemClick(int index)
     {
         // The callback is chosen by the option's string id, not its position. A disabled option or
-        // a missing listener dispatches nothing, but the menu still closes below.
+        // a missing listener dispatches nothing, but the menu still closes below. The disabled
+        // state is read at click time, so changes made while the menu is open apply to the next
+        // click.
         if (!itemDisabled.get(index) && listener != null)
         {
             // Call the appropriate listener.
@@ -106,4 +140,16 @@
         // Dismiss after every click.
         dismiss();
     }
+
+    /**
+     * Finds the position of an option by its label string id.
+     * @param stringId  String id of the option's label.
+     * @return Position in itemIds and itemDisabled, or -1 if the option is not listed.
+     */
+    private int indexOfOption(int stringId)
+    {
+        // indexOf boxes the id and compares by value, so equal ids match even when the Integer
+        // instances differ.
+        return itemIds.indexOf(stringId);
+    }
 }
